The "remove running cache" action on the sync task list wipes the cached task status and progress as soon as it is clicked, even while a check or sync is still running. Doing that by accident detaches the progress display from the running job and lets another check or sync be started alongside it. When a task is reported as running, the user should first be asked to confirm the forced clear, and nothing should happen on No. When no task is running, the action should behave exactly as it does today.

Today, afterDoOperation handles the REMOVERUNNINGCACHE operation key in one step. It calls YzjSyncCache.removeTaskStatus and YzjSyncCache.removeTaskProgress, then shows the success notification built from BaseMessage.getMessage("M00052"). It never checks whether a task is running. The comment above that branch already says what the cache is for: the running check and the progress form both read it.

The same method relies on that running flag as its only guard against parallel work. For the check, checkandsync and checkopenid operations, YzjSyncCache.isTaskRunning() sends the user back to the progress form instead of offering a new start. Once the cache is cleared, the flag is gone, but the worker thread started through ThreadPools.executeOnceIncludeRequestContext keeps running. The next click on check or checkandsync would then pass the guard and be offered a second start. The progress form would also lose the progress it reads. Clearing is a legitimate tool for a stale flag left behind by a crashed run. It is a dangerous one when the flag is accurate, and today both cases get the same single click.

I want clearing to stay a one-click action when YzjSyncCache.isTaskRunning() is false, so that the common stale-flag case is unchanged. When it is true, the user gets a Yes/No confirm explaining that a task is still executing and that clearing may lead to a duplicate start. Only on Yes is the cache cleared and the same M00052 notification shown.

The file already has the pieces for this. afterDoOperation raises confirms with new ConfirmCallBackListener(id, this) and this.getView().showConfirm(msg, MessageBoxOptions.YesNo, listener). confirmCallBack already returns early for anything other than MessageBoxResult.Yes. I will reuse REMOVERUNNINGCACHE as the callback id, the way BTN_CHECKOPENID already serves as both an item key and a callback id, and I will note that double role on the constant. I considered the relabelled OKCancel confirm that beforeItemClick uses with btnNameMaps, but plain YesNo is enough here and matches the start confirms in the same method.

The ordering in confirmCallBack is the point that needs the most care. After the "btn_config_edit" early return, every remaining Yes is treated as a task start. The method calls YzjSyncCache.startTaskProgress(), opens the progress form and submits runSyncTask to the pool. If the new callback id simply fell through, runSyncTask would start nothing, because it only knows btn_report, btn_sync and BTN_CHECKOPENID. Progress would still be started in the cache, though, which is exactly the flag the user just asked to clear. So the new branch must sit next to the "btn_config_edit" one, clear the cache, and return before startTaskProgress is reached.

To keep the two paths identical, I will move the three statements (both removals and the notification) into a small private helper. The afterDoOperation branch calls it directly when nothing is running, and confirmCallBack calls it on Yes. Neither path changes the notification text, and the order of the two cache removals stays as it is. The branch comment in afterDoOperation and the class header comment will both mention the confirmation, so neither describes the old unconditional behaviour.

For the confirm text I will use ResManager.loadKDString with SYSTEM_TYPE, as every other literal in the file does. The next free key after YzjSyncTaskListPlugin_0, _1 and _2 is YzjSyncTaskListPlugin_3, with a Chinese default text in line with the others. I do not touch the BaseMessage codes, because M00052 keeps meaning "cleared".

Take two examples. First, a user clicks remove running cache while a sync started from btn_sync is still running, so isTaskRunning() returns true. Today both cache entries vanish immediately and M00052 appears. After the change, a YesNo confirm appears with callback id "removerunningcache". Answering No leaves both entries in place, because confirmCallBack returns at the non-Yes check. Answering Yes runs the helper and shows M00052, and no progress is started and no thread is submitted. Second, the same click with no task running, where isTaskRunning() is false, gives the same outcome as today: the entries are removed and M00052 appears without a prompt.

There is a race between the prompt and the answer: the task can finish while the confirm is open. In that case Yes clears an already idle cache, which is harmless and matches what the non-running path does anyway. I will not re-check isTaskRunning inside the callback, since either outcome leaves a consistent state. The other operation branches, the sync-mode guard in beforeItemClick and the hyperlink and double-click handling are not touched.

A test should pin down four things. With the running flag set, the remove operation shows a confirm and the cache is still intact until the answer. Yes clears status and progress and does not call startTaskProgress or open the progress form. No leaves the cache as it was. With the flag unset, the operation clears immediately and shows the M00052 notification without any confirm.

@@ -6,7 +6,8 @@
  * Yes/No confirm is shown. On Yes, confirmCallBack starts progress in the cache, opens the
  * progress form and runs runSyncTask on a pooled thread, then refreshes the list. Hyperlink and
  * double-click on a row open that task's report tab, or the progress form for a running latest
- * task.
+ * task. Clearing the running cache while a task is reported as running asks for a Yes/No
+ * confirmation first.
  */
 package kd.bos.org.yunzhijia.diff.plugin;
 
@@ -60,6 +61,10 @@
     private static final String CHECKOPENID = "checkopenid";
     private static final String CHECK = "check";
     private static final String CHECKANDSYNC = "checkandsync";
+    /**
+     * Used both as an operation key and as the callback id of the force-clear confirm shown while a
+     * task is running.
+     */
     private static final String REMOVERUNNINGCACHE = "removerunningcache";
     private static final String BTN_INITCONFIG = "btn_initconfig";
     /**
@@ -117,11 +122,17 @@
         }
 
         // Removes the cached task status and progress that the running check and the progress form
-        // read.
+        // read. While a task is reported as running, clearing would let another start pass the
+        // running check above, so the user has to confirm it first.
         if (REMOVERUNNINGCACHE.equals(operateKey)) {
-            YzjSyncCache.removeTaskStatus();
-            YzjSyncCache.removeTaskProgress();
-            this.getView().showSuccessNotification(BaseMessage.getMessage("M00052"));
+            if (YzjSyncCache.isTaskRunning()) {
+                String confirmMsg = ResManager.loadKDString("当前有同步任务正在执行，强制清除运行缓存后可能会重复启动任务，是否继续？",
+                    "YzjSyncTaskListPlugin_3", SYSTEM_TYPE, new Object[0]);
+                ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(REMOVERUNNINGCACHE, this);
+                this.getView().showConfirm(confirmMsg, MessageBoxOptions.YesNo, confirmCallBacks);
+            } else {
+                clearRunningCache();
+            }
         }
         // 开始检测
         else if (CHECKOPENID.equals(operateKey)) {
@@ -214,6 +225,13 @@
             return;
         }
 
+        // 强制清除运行缓存
+        if (REMOVERUNNINGCACHE.equals(callBackId)) {
+            // Reached from the running-task prompt in afterDoOperation; no task is started.
+            clearRunningCache();
+            return;
+        }
+
         // Progress is started in the cache before the progress form opens and before the worker
         // begins.
         YzjSyncCache.startTaskProgress();
@@ -242,6 +260,16 @@
     private void refreshBillList() {
         BillList billList = this.getControl("billlistap");
         billList.refresh();
+    }
+
+    /**
+     * Removes the cached task status and progress and notifies the user that the running cache is
+     * cleared.
+     */
+    private void clearRunningCache() {
+        YzjSyncCache.removeTaskStatus();
+        YzjSyncCache.removeTaskProgress();
+        this.getView().showSuccessNotification(BaseMessage.getMessage("M00052"));
     }
 
     /**
